When the help text cannot be loaded, the screen is stuck. A failed request or a non-successful response leaves the description with whatever text the layout gives it. The only way to try again is to leave the screen and reopen it.

Rotating the device throws away text that has already loaded and fetches it again. A request still in flight when the screen goes away also keeps running and later writes into a dead screen.

The help screen should:
- let the user tap the description to try again after a failure,
- keep loaded text across rotation,
- stop pending requests once the screen is gone.

Today onCreate reads the key and title from the intent, sets up the toolbar and starts one request through HelpTextAPI. That request is built from LanguageHelper.getLanguageCode() and the mapped key, runs on Schedulers.io() and is observed on the main thread. The returned subscription is thrown away.

On success, handleResponse puts the body's description into binding.description. On a non-successful status it only logs the error body. handleError, the throwable path, only logs. In both failure cases nothing on screen changes, and nothing lets the user ask again.

Take the password rules help opened from the registration screen with the key "HELP_PASSWORD_RULES". If the phone is briefly offline, handleError logs "Failed fetching help text" and the screen keeps showing the layout's text under the title. The user has to press back and tap the help entry again.

The lifecycle has two more gaps. Rotation recreates the activity, and the new onCreate fires a second request even if the first has already filled the description. The old activity's subscription is never cancelled. When its response arrives, handleResponse runs against the binding of a destroyed activity. That is harmless only by luck, and it holds a reference to the old activity until the network call ends.

I want one place that starts the load, so I am moving the request chain out of onCreate into a private loadHelpText method. That method keeps the returned Subscription in a field. It also returns early if a load is already pending, so repeated taps cannot stack requests.

The mapped key becomes a field too, because a retry must send exactly what the first attempt sent. The Logger.info call and the comment about AlertType.keyForName stay true, since the key is still mapped before it is logged and sent. The language code is read again on each attempt, as the original call did at its one use.

For retry I am making the description itself tappable after a failure, instead of adding a button. The layout is shared and not something I want to change here. Tapping the text that failed to appear is the most natural place for the user to try again.

Both failure paths clear the subscription field and then call a small setRetryEnabled(true). handleError therefore turns from a static method into an instance method, and the subscribe call switches from HelpTextActivity::handleError to this::handleError. It is private, so no caller is affected. The messages it logs and the warning for a non-successful error body stay exactly as they are.

On success, and at the start of every load, setRetryEnabled(false) removes the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and it would give touch feedback for a tap that does nothing.

For rotation I am keeping the loaded text in a String field and writing it to the saved state bundle in onSaveInstanceState under a private constant name. In onCreate, after the title is set, a saved description is put straight back into binding.description and no request goes out. Otherwise loadHelpText runs as before. I only save the text when it is non-null. A screen that failed, or got a null description, simply fetches again after rotation, which is the sensible outcome.

The field's type assumes the pojo's description is a String, which it very probably is given how it is passed to setText. I considered retaining the Observable itself across configuration changes, but that needs a retained fragment or a ViewModel. Saving a single string is enough for a screen that shows one text.

onDestroy unsubscribes from any pending subscription before calling super.onDestroy. That cuts the late callback into a destroyed activity and, with it, the stray reference.

Setting the subscription field back to null inside the callbacks is safe. observeOn posts to the main looper, and subscribe is called on the main thread, so no callback can run before the assignment in loadHelpText completes. The field therefore never holds a finished subscription that would block a retry.

Edge cases:
- A missing key still finishes the activity at once. In that branch only the new onDestroy runs, with no subscription to cancel, and nothing is saved.
- A saved bundle without the description entry, meaning the first load had not succeeded yet, falls through to loadHelpText.
- Pressing the up arrow still calls onBackPressed. onDestroy then cancels any pending load.

Callers keep using start with the same title and key extras, so nothing changes for the adapters, the tab fragment or the registration screen. The Robolectric setup that builds the activity from an intent still triggers one load during onCreate, just as now.

With the new lines the offline example behaves differently. handleError logs as before and makes the description tappable. A tap while back online calls loadHelpText with the same key mapped from "HELP_PASSWORD_RULES", and the successful response fills the description and makes it non-clickable again. Rotating after that shows the same text from the bundle without a second request.

Tests should pin down these points:
- After an error the description has a click listener, and clicking it issues a second request with the same key.
- After success it is not clickable.
- Recreating the activity with a saved description performs no request.
- Destroying the activity while a request is pending leaves the subscription unsubscribed.

@@ -3,7 +3,8 @@
  * a title and a key into the intent. onCreate finishes at once when the key is missing. Otherwise
  * it shows the title, maps the key with AlertType.keyForName and asks HelpTextAPI for the text in
  * the current language. The request runs on an IO thread, and handleResponse fills the description
- * on the main thread.
+ * on the main thread. After a failed load the description can be tapped to try again, a loaded text
+ * survives configuration changes, and a pending request is cancelled when the activity is destroyed.
  */
 package syvitro.silverlife.activity.helptext;
 
@@ -31,30 +32,74 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class HelpTextActivity  extends AppCompatActivity {
 
+    private static final String STATE_DESCRIPTION = "description";
+
     private TitleDescriptionBinding binding;
+
+    private String key;
+
+    private String loadedDescription;
+
+    private Subscription subscription;
 
     /**
      * Only a successful response changes the screen. For any other status the error body is logged
      * as a warning, and an exception while reading it is dropped, so the description keeps its
-     * layout text.
+     * layout text and becomes tappable to try again.
      */
     private void handleResponse(Response<HelpText> response) {
+        subscription = null;
         if (response.isSuccessful()) {
-            binding.description.setText(response.body().description);
+            loadedDescription = response.body().description;
+            binding.description.setText(loadedDescription);
+            setRetryEnabled(false);
         } else {
             try {
                 Logger.warn(response.errorBody().string());
             } catch(Exception e) {
 
             }
+            setRetryEnabled(true);
         }
     }
 
-    private static void handleError(Throwable e) {
+    private void handleError(Throwable e) {
+        subscription = null;
         Logger.error(e, "Failed fetching help text");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * After a failed load the description becomes tappable so the user can fetch the help text
+     * again without leaving the screen. Otherwise it is not clickable at all.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.description.setOnClickListener(view -> loadHelpText());
+        } else {
+            binding.description.setOnClickListener(null);
+            binding.description.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts fetching the help text for the current key in the current language, unless a request
+     * is already pending.
+     */
+    private void loadHelpText() {
+        if (subscription != null) {
+            return;
+        }
+        setRetryEnabled(false);
+        subscription = HelpTextAPI.getService()
+                .getHelpText(LanguageHelper.getLanguageCode(), key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::handleError);
     }
 
     /**
@@ -65,6 +110,24 @@
         intent.putExtra("title", title);
         intent.putExtra("key", key);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDescription != null) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the destroyed activity.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +153,7 @@
         if (intent != null  && intent.hasExtra("key")) {
             // The raw extra is passed through AlertType.keyForName before it is logged and sent to
             // the API.
-            String key = AlertType.keyForName(intent.getStringExtra("key"));
+            key = AlertType.keyForName(intent.getStringExtra("key"));
             String title = intent.getStringExtra("title");
             Logger.info("Help Text: %s - %s", title, key);
 
@@ -105,11 +168,13 @@
                 }
             }
             binding.title.setText(title);
-            HelpTextAPI.getService()
-                    .getHelpText(LanguageHelper.getLanguageCode(), key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleResponse, HelpTextActivity::handleError);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+                // The text was already loaded before the configuration change, so no new request.
+                loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+                binding.description.setText(loadedDescription);
+            } else {
+                loadHelpText();
+            }
 
         } else {
             this.finish();
